Claiming a letter follows whichever letter is open when the answer arrives, not the one that was tapped. If the player goes back, or opens another letter, while the claim is running, the wrong letter can vanish from the list, or the claim fails on a letter that is no longer there.

A claim should always settle the letter it was sent for. Back, reading and closing the box should keep working meanwhile, and a letter opened since should stay open. Only one claim may run at a time. Attachments are announced once no letter is open.

The claim is spread over two moments. A tap on get queues read through RV.rTask, and later the event's SEvent calls LUser.readLetter and its EEvent tidies up. Both halves take the letter from the field letter, and each reads it when it happens to run. The comment above the event says it claims the letter held at the moment of the tap, but nothing in the code records that moment.

That would be harmless if letter could not change in between. It can: the update branch for an open letter returns early only in the frame in which the claim is queued, as its own comment says. In the next frame Back is handled again, and it ends in closeLetter, which clears letter. From there the player can open a different one. Whether RV.rTask holds the scene still while an event runs has to be checked, but this class should not depend on that.

Take two letters with ids 7 and 8. The player taps claim on 7, SEvent sends readLetter(7), and before the answer the player goes back and opens 8. Under the present lines EEvent finds letter pointing at 8, so it removes 8 from letters and from RV.letters, closes the panel being read, and announces the attachments of 8. Letter 7 has been claimed and still sits in the list.

The second example is shorter: claim 7, go back, and stay on the list. Now EEvent copies null into l. Removing null from letters does nothing, and the loop over RV.letters then reads l.id and throws a NullPointerException as soon as that list has an entry. If Back lands even before SEvent starts, letter.id fails there instead, or the request goes out for whatever was opened next.

The cure is to give the claim its own letter. I add a field claiming, set in update just before SetMainEvent, and SEvent and EEvent read only that. With ids 7 and 8 again, the request is for 7, and the answer removes 7 from both lists while the panel of 8 stays up. In the second example the list is simply redrawn without 7.

The smallest alternative is to swallow all input until the answer comes. It would close the same gap in a line or two, but it leaves the player in front of a panel whose Back button is dead for as long as a slow request takes. Letting the claim run behind the reading costs more code, yet it keeps every way out open, and it makes the outcome correct by construction and not by blocking.

Since the single read object is reused, it can carry only one letter. If a second claim overwrote claiming while the first was under way, the original fault would be back in another shape. So a tap on get is ignored while claiming is set. EEvent clears the field whatever the answer, which means a refused claim can be sent again from the same panel. This relies on EEvent running after a failure as well; the existing test of e suggests that it does.

It also relies on SetMainEvent accepting the event. If the task runner can drop an event because it is busy with something else, claiming would stay set and later claims in this object would be ignored. That needs a look at the runner before this is relied on; today such a drop would only cost the player one tap.

Closing the panel needs a condition now. The answer closes it only if the open letter has the claimed id. I compare ids and not references because the box works on a local copy of RV.letters: if the player closes and reopens it while the claim runs, and the shared list has been refilled meanwhile, the same letter may be a different object. For the same reason the local list is now cleaned by id as well, with the same backwards loop that RV.letters already gets.

The announcement needs more thought. At present the panel is always closed before mGet.init, so MGet only ever appears over the list. If another letter may stay open, showing MGet straight away would interrupt the reading, and because MGet receives input first, it would take every tap even if it happened to be drawn beneath the panel. I therefore put the letter into granted, and update shows it after the open-letter branch, when the list is in front.

A list is needed there and not a single field. The player can claim 7, open 8, have the answer for 7 arrive, and then claim 8 from the same panel. Two letters are then waiting to be announced, and a single slot would lose the first. Taking one from the front per pass shows them in the order they were granted, since the next waits until MGet is done with its input. In the ordinary case, where the player just waits, the announcement appears on the next pass of update, with the same text.

The remaining case is that the whole box is closed before the answer. The scene drives this object through init and update, so the box can probably be opened again on the same instance. When rund is false, only RV.letters is corrected and the attachments are remembered; there is no list to redraw, and touching released rows would probably fail. The announcement then comes the next time the box is open, which I prefer to dropping it.

Several comments have to follow the behaviour. The header describes the panel closing and the attachments showing as unconditional, the note at the claim button says that a tap sends the claim in every case, and the one on the event describes what it never did. The explanation about closeLetter beside the local name l goes too, since the claimed letter no longer lives in the field that closeLetter clears.

A test would need stand-ins for LUser.readLetter and the task runner, so that the answer can be held back. It should pin down four orders of events: answer with the claimed letter still open, after Back, with another letter open, and after the box is closed. In each, only the claimed id leaves RV.letters and nothing throws. Two more checks are worth having: a refused claim leaves the letter in place and can be repeated, and a tap on get during a running claim queues nothing.

@@ -2,8 +2,9 @@
  * Shows the letter box: a scrolling list of rows built from a local copy of RV.letters, with an
  * opened letter drawn on top of it. update gives input first to MGet, then to the open letter's
  * two buttons, and only then to scrolling, close and the rows. Claiming runs LUser.readLetter
- * through RV.rTask; on success the letter is dropped from both lists, the panel closes, the list
- * is rebuilt and any attachments are shown in MGet.
+ * through RV.rTask, one letter at a time, and the player can go on reading while it runs; on
+ * success the claimed letter is dropped from both lists, its panel closes if it is still open, the
+ * list is rebuilt and any attachments are shown in MGet as soon as no letter is open.
  */
 package game.mini_main;
 
@@ -48,36 +49,31 @@
 	ISprite readBack;
 	IButton get, ret;
 	List<LItem> items;
-
-	/**
-	 * SEvent claims the letter held in letter at the moment of the tap.
+	/** The letter whose claim is running; null when no claim is under way. */
+	DLetter claiming;
+	/** Claimed letters whose attachments still have to be shown, oldest first. */
+	List<DLetter> granted = new ArrayList<DLetter>();
+
+	/**
+	 * Claims the letter held in claiming, which update sets at the tap. The field letter is not
+	 * used here, because the player may go back or open another letter before the answer comes.
 	 */
 	RT.Event read = new RT.Event() {
 		boolean e;
 
 		@Override
 		public boolean SEvent() {
-			e = LUser.readLetter(letter.id);
+			e = LUser.readLetter(claiming.id);
 			return false;
 		}
 
 		@Override
 		public boolean EEvent() {
-			if (e) {
-				// A reference is kept here because closeLetter clears letter before the
-				// attachments are shown.
-				DLetter l = letter;
-				letters.remove(l);
-				// The loop walks backwards so that a removal does not shift entries it has not
-				// checked yet; every entry with the matching id is removed.
-				for (int i = RV.letters.size() - 1; i >= 0; i--)
-					if (RV.letters.get(i).id == l.id)
-						RV.letters.remove(i);
-				closeLetter();
-				drawList();
-				if (l.get.list.size() > 0)
-					mGet.init(l.get, "信件附件领取成功");
-			}
+			// claiming is cleared whatever the answer, so that a refused claim can be sent again.
+			DLetter l = claiming;
+			claiming = null;
+			if (e)
+				finishClaim(l);
 			return false;
 		}
 	};
@@ -170,8 +166,8 @@
 			}
 		}
 		readBack.updateBitmap();
-		// Whatever the label, tapping this button sends the claim; a letter without attachments is
-		// removed the same way.
+		// Whatever the label, tapping this button sends the claim, unless another claim is still
+		// running; a letter without attachments is removed the same way.
 		get = new IButton(RF.loadBitmap("button_0.png"), RF.loadBitmap("button_1.png"),
 				l.get.list.size() > 0 ? "领取" : "确定", null, false);
 		get.setZ(1120);
@@ -183,6 +179,41 @@
 		ret.setY(readBack.y + readBack.height - ret.height() - 30);
 	}
 
+	/**
+	 * Settles the successful claim of l, whatever the player has moved on to since the tap.
+	 */
+	void finishClaim(DLetter l) {
+		removeLetter(RV.letters, l);
+		// update shows the attachments once no letter is open, so that MGet does not cut into
+		// the reading of another letter.
+		if (l.get.list.size() > 0)
+			granted.add(l);
+		// The box may have been closed in the meantime; there is no list to redraw then, and the
+		// next init copies the shortened RV.letters.
+		if (!rund)
+			return;
+		removeLetter(letters, l);
+		// Ids are compared because the box may have been reopened on a refilled RV.letters, where
+		// the same letter is another object.
+		if (letter != null && letter.id == l.id)
+			closeLetter();
+		drawList();
+	}
+
+	/**
+	 * Removes every entry with the id of l from list.
+	 */
+	void removeLetter(List<DLetter> list, DLetter l) {
+		// The loop walks backwards so that a removal does not shift entries it has not checked
+		// yet.
+		for (int i = list.size() - 1; i >= 0; i--)
+			if (list.get(i).id == l.id)
+				list.remove(i);
+	}
+
+	/**
+	 * Takes down the panel of the open letter. A claim that is running goes on without it.
+	 */
 	public void closeLetter() {
 		readBack.dispose();
 		for (LItem li : items)
@@ -203,7 +234,10 @@
 		// wait.
 		if (letter != null) {
 			get.update();
-			if (get.isClick()) {
+			// read carries one letter at a time, so a tap during a running claim is ignored.
+			if (get.isClick() && claiming == null) {
+				// Set before the event is queued, because SEvent reads it.
+				claiming = letter;
 				RV.rTask.SetMainEvent(read);
 				// Returning here keeps ret from also being handled in the frame in which the claim
 				// was queued.
@@ -212,6 +246,12 @@
 			ret.update();
 			if (ret.isClick())
 				closeLetter();
+			return true;
+		}
+		// Only the list is in front here. One claimed letter is shown per pass; the next one waits
+		// until MGet no longer takes the input.
+		if (granted.size() > 0) {
+			mGet.init(granted.remove(0).get, "信件附件领取成功");
 			return true;
 		}
 		// A drag or a running scroll uses up the frame, so rows are not tapped while scrolling.
